When a food search cannot reach the server and that exact query, page and size was never cached, the reply is an empty list with count 0, even if matching foods are already in the local database. Such searches should return the matching local foods instead, respecting the requested page and size and reporting the total number of local matches. Searches with a cached result must stay as they are.

At the end of getFoodsBySearchTerm the reply is built from foodDao.getFoodResults(key). When no key was ever stored, results is null, and the two elvis defaults turn that into an empty list with count 0. The user cannot tell this apart from a search that really has no matches. Foods saved by earlier searches may well match the words, but this read only looks up one exact combination of query, page and size.

A null results is the right trigger. A successful search stores its key even when the server finds nothing, so a genuine empty answer gives a non-null results and must stay empty. An expired key whose refresh failed also gives a non-null results, and its older rows are still a better answer than a word match. Returning from the catch blocks instead would need the same code twice and would bypass those older rows. I therefore branch after the read and leave the cached path with the same list and count as today.

For the local search I use foodDao.searchByWord, which already takes a spaced and an unspaced prefix pattern. It probably feeds a full-text match, where stray punctuation such as a lone quote could be rejected. Offline searches return quietly today, so I do not want them to start failing on such input. I split the query on everything except letters, combining marks and digits, and build both patterns from the words that remain. "1% milk" becomes "1 milk*" and "1milk*". A query without any word, such as a blank one, skips the lookup and still gets an empty list with count 0. Upper-case words such as OR may be treated as operators by the match, which still has to be checked against the DAO query.

Take "apple", page 0, size 20, with no stored key and 23 matching local foods. The present lines give an empty list and count 0. The new lines give the first 20 matches and count 23, and page 1 gives the remaining 3, again with count 23. Multiplying page by size assumes that pages start at zero, which fits the "page 0" example in the comment on the key. One limit remains: if page 0 came from the server cache and page 1 falls back to local matches, the two pages may overlap and their counts may differ. I accept that, because the alternative is an empty second page.

The local matches are not written under the key, so they never pass for a server answer and the next search can still try the API. The comment above the read promises an empty reply for a missing key, so it has to change too. Tests should pin down the "apple" pages, a stored key with no foods that stays empty with its stored count, a stored key with older rows that are returned unchanged, and a query of only punctuation that never reaches searchByWord.

@@ -189,6 +189,23 @@
         return globalCacheTime * SECONDS_TO_MS
     }
 
+    /**
+     * Searches the foods already stored in the database, whichever query brought them in. The
+     * count is the number of all local matches, not only of those on the requested page.
+     */
+    private suspend fun searchLocalFoods(query: String, page: Int, size: Int): FoodResults {
+        // Only letters, combining marks and digits are kept, so punctuation typed by the user
+        // cannot break the search pattern. For example, "1% milk" gives "1 milk*" and "1milk*".
+        val words = query.split(Regex("[^\\p{L}\\p{M}\\p{N}]+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return FoodResults(emptyList(), 0)
+
+        val search = "${words.joinToString(" ")}*"
+        val searchWithoutSpace = "${words.joinToString("")}*"
+        val matches = foodDao.searchByWord(search, searchWithoutSpace)
+        // Pages start at 0
+        return FoodResults(matches.drop(page * size).take(size), matches.size)
+    }
+
     override suspend fun getFoodsBySearchTerm(query: String, page: Int, size: Int):
             Outcome<FoodResults> {
         // Each query, page and size combination is cached separately; for example "apple", page 0,
@@ -227,11 +244,15 @@
         }
 
         // This read always runs, whatever the network outcome. If no key was ever stored, results
-        // is null and the reply is an empty list with count 0.
+        // is null and the reply is made of the local foods that match the query. A stored key
+        // without foods is a real empty answer from the server and stays empty.
         val results: QueryFoods? = foodDao.getFoodResults(key)
         TwinLogger.d { "Food Search - DB Search for `$query`" }
-        val foods: List<FoodBase> = results?.foods ?: emptyList()
-        return Outcome.Success(FoodResults(foods, results?.foodRemoteKey?.foodCount ?: 0))
+        if (results == null) {
+            return Outcome.Success(searchLocalFoods(query, page, size))
+        }
+        val foods: List<FoodBase> = results.foods ?: emptyList()
+        return Outcome.Success(FoodResults(foods, results.foodRemoteKey?.foodCount ?: 0))
     }
 
     override suspend fun getFoodsBySearchTermOld(query: String): Outcome<List<FoodBase>> {
